The CCI indicator carries its calculation twice: once for the whole series and once for a range of quotes. The moving average, the mean deviation and the final formula each exist in both forms, so a correction to one can leave the history and the latest bars disagreeing on the same chart. We want a single calculation behind both paths, with every CCI value, NaN position, line name and cache key staying as it is today. One small difference is accepted: averaging an empty range starting at zero on an empty quote list should give an empty array instead of failing.

The whole-series path does all its own work at present. The two-argument computeIndexData runs its own rolling sum over typical prices, a private computeMD without bounds walks the full list for the deviation, and the public method finishes with its own loop for the CCI formula. Next to it, commonComputeIndexData calls a computeIndexData and a computeMD that take low and high, and its comment says outright that it applies the same formula as the full computation. So there are three pairs of code that have to agree.

That matters because both results end up in one line on the chart. The full computation builds the series, and the range computation supplies values for the newest bars. If someone adjusts the averaging or the deviation in one copy only, the curve gets a step where the two meet, and nothing in the code flags it. A whole series is simply the range from zero to the size of the list, so I see no reason for the second set.

My plan is to keep the range form and let the full form call it. The opposite direction would not work: the range form exists to avoid recomputing everything when a quote arrives, and deriving it from the full form would throw that away. The two-argument computeIndexData stays as a public static method with the same signature, because other code may well call it, but its body becomes a call with 0 and quotesData.size().

Another candidate is a small helper for the typical price, since that expression is repeated all over. I am leaving it alone on purpose. The average adds close, high and low in that order, while the deviation and the CCI formula add high, low and close. Float addition is not associative, so forcing one order can shift the last digits of a value. The aim here is identical output, and sharing whole calculations gives that without touching any expression that survives.

For that to hold, the range average has to perform the same additions and subtractions in the same order as the loop I am dropping. It probably does, given how closely the two halves mirror each other, but I still have to check it term by term, and the bounded computeMD likewise, before I rely on them.

One obstacle sits in computeSumToIndex. When low is 0 it reads the first quote, computes a typical price into sum, and then returns 0 anyway. The calculation is useless, and the read is harmful: on an empty list get(0) throws. The two-argument average accepts an empty list today, because its loop never runs and it returns an empty array. If it went through the range form with that read in place, it would start throwing. Returning 0 straight away cures this and drops the dead arithmetic.

A consequence is that a direct call to the four-argument average with an empty list, low 0 and high 0 no longer fails on that read and should give an empty array. That is the one difference a caller could notice, and it is a gentler outcome than an index exception. The public CCI method is unaffected, as it already returns early for an empty list and leaves the previous cache in place.

The period needs some care too. The public method reads N once and uses it both for the numbers and for the line name, which is LINE_NAMES[CCI_INDEX] + n. commonComputeIndexData reads the setting itself. If the public method simply called it as it stands, N would be read twice, and a setting changed in between would label a line with one period while its values came from another. The factory registers a CCI instance under INDEX_CCI, so the object probably lives long and sees settings change. I therefore split commonComputeIndexData: the form with only low and high reads the setting and passes it on, and a form that takes n does the work. The public method hands over the n it already holds.

Take typical prices 10, 12, 14 and 13 with N equal to 3. The present code fills the first three slots with NaN and then overwrites from index 2. There the average is 12, the deviation is 4/3, and (14 - 12) divided by 4/3 and by 0.015 gives about 100. At index 3 the average is 13 and the CCI is 0. Through the shared path, indices 0 and 1 lie below N-1 and get NaN, index 2 gives about 100 and index 3 gives 0, so the series is the same.

Short lists come out equal as well. With N equal to 14 and five quotes, today all five slots are set to NaN and the loop starting at 13 never runs; in the shared path every index is below 13, so all five are NaN again. The whole-series computeMD leaves zeros below N-1, where the bounded one probably holds NaN, but its own comment says those entries are never read. A zero deviation still yields an infinite or NaN float and no exception. That remark lives beside the loop that goes away, so I carry it over to the comment on the shared calculation.

With the full loop gone, the setNaN call disappears, and the IndexUtil import goes with it. The header comment should also say that the whole series is now the range from zero to size, otherwise a reader would take commonComputeIndexData for something only the update path uses. Cost does not change in kind: the deviation still takes N steps per point, and for low 0 the starting sum returns at once.

A test should pin the two-argument average against the four-argument one over a list longer than N, once from 0 and once from a later low, comparing exact floats and treating NaN as equal. It should also cover the empty list for both forms, a list shorter than N, and one of exactly N quotes, where only the last element is a number. For the CCI line itself, the four-price example with its two leading NaN values and the period in the line name is enough to catch a slip in the bounds.

@@ -4,7 +4,8 @@
  * the average, then CCI = (typical - average)/deviation/0.015. The public five-argument
  * computeIndexData builds the whole series and records the cache key. updateLatest and
  * updateLatestQuotePrice reach commonComputeIndexData, which recomputes only indices low to high-1
- * into arrays indexed from zero. N comes from the shared CciConfig, default 14.
+ * into arrays indexed from zero; the whole series is computed there too, as the range from zero to
+ * size. N comes from the shared CciConfig, default 14.
  */
 package com.nortevio.chart.index;
 
@@ -13,7 +14,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +73,6 @@
     private static float computeSumToIndex(List<QuoteData> quotesData,int low,int days){
         float sum = 0;
         if(low == 0){
-            QuoteData quote = quotesData.get(0);
-            /** 典型价：(最高价+最低价+收盘价) / 3 **/
-            sum = (quote.getClose() + quote.getHigh() + quote.getLow())/3;
             return 0;
         }
         int n = 0;
@@ -124,32 +121,9 @@
      * @return 计算得到N日指数平均值
      */
     public static float[] computeIndexData(List<QuoteData> quotesData, final int days) {
-        // The running sum holds exactly the last days bars from index days-1 on; e.g. with days 3,
-        // ret[2] averages bars 0-2, and ret[3] adds bar 3 and drops bar 0.
-        final int n = quotesData.size();
-        float[] ret = new float[n];
-        float sum = 0;
-
-        for (int i = 0; i < n; i++) {
-            QuoteData quote = quotesData.get(i);
-            /** 典型价：(最高价+最低价+收盘价) / 3 **/
-            sum += (quote.getClose() + quote.getHigh() + quote.getLow())/3;
-
-            /** 最近的days个指数之和 **/
-            if(i < days-1){
-                ret[i] = Float.NaN;
-            }else{
-                int t = i - days;
-                if(t >= 0){
-                    QuoteData tmpQuote = quotesData.get(t);
-                    sum = sum - (tmpQuote.getClose() + tmpQuote.getHigh() + tmpQuote.getLow())/3;
-                }
-
-                /** 最近的days个指数之和的移动平均 **/
-                ret[i] = sum/days;
-            }
-        }
-        return ret;
+        // The whole series is the range from 0 to size; e.g. with days 3, element 2 averages bars
+        // 0-2 and element 3 averages bars 1-3.
+        return computeIndexData(quotesData, days, 0, quotesData.size());
     }
 
     
@@ -168,20 +142,7 @@
         // isComputed does not compare N, so cached data stays in use after this setting changes
         // until the next full computation.
         final int n = indexValues[CCI_INDEX].value;
-        float[] ma = computeIndexData(quotes, n);
-        float[] md = computeMD(quotes, ma, n);
-
-        float[] cci = new float[quotes.size()];
-        IndexUtil.setNaN(cci, 0, Math.min(n, quotes.size()));
-
-        // Starts at N-1, the first index with a full window in ma and md. A zero deviation, as
-        // with N equal typical prices, divides by zero and gives an infinite or NaN float rather
-        // than an exception.
-        for (int i = n - 1; i < cci.length; i++) {
-            QuoteData quote = quotes.get(i);
-            final float currentClose = (quote.getHigh() + quote.getLow() + quote.getClose())/3;
-            cci[i] = ((currentClose - ma[i])/md[i])/0.015f;
-        }
+        float[] cci = commonComputeIndexData(quotes, n, 0, quotes.size());
         List<IndexLineData> lineDatas = new ArrayList<>(LINE_NAMES.length);
         // The line name carries the period, e.g. CCI14.
         lineDatas.add(new IndexLineData(LINE_NAMES[CCI_INDEX] + n, cci, getLineColors()[CCI_INDEX]));
@@ -195,12 +156,19 @@
     }
 
     /**
-     * Applies the same formula as the full computation, but ma, md and cci are indexed by j = i -
-     * low, and quotes below N-1 get NaN.
+     * Computes the CCI of indices low to high-1 with the currently configured N.
      */
     private float[] commonComputeIndexData(List<QuoteData> quotesData, int low, int high) {
         IndexSetting[] indexValues = getIndexValues();
-        final int n = indexValues[CCI_INDEX].value;
+        return commonComputeIndexData(quotesData, indexValues[CCI_INDEX].value, low, high);
+    }
+
+    /**
+     * Computes the CCI of indices low to high-1 for the given N. ma, md and cci are indexed by
+     * j = i - low, and quotes below N-1 get NaN. A zero deviation, as with N equal typical prices,
+     * divides by zero and gives an infinite or NaN float rather than an exception.
+     */
+    private float[] commonComputeIndexData(List<QuoteData> quotesData, final int n, int low, int high) {
         float[] ma = computeIndexData(quotesData, n,low,high);
         float[] md = computeMD(quotesData, ma,n, low,high);
         float[] cci = new float[high -low];
@@ -241,24 +209,6 @@
     }
     
     
-    /**
-     * Computes the whole-series deviation: for i from N-1, the mean of |ma[i] - typical| over bars
-     * i-N+1 to i. Entries below N-1 stay 0 and are never read.
-     */
-    private float[] computeMD(List<QuoteData> quotes, float[] ma, final int n){
-    	float[] md = new float[quotes.size()];
-    	int startIndex = n - 1;
-    	
-    	for(int i = startIndex ; i < quotes.size(); i++) {
-    		float sum = 0;
-    		for(int j = i - startIndex; j <= i; j++){
-    			QuoteData quote = quotes.get(j);
-	        	sum += Math.abs(ma[i] - (quote.getHigh() + quote.getLow() + quote.getClose())/3);
-    		}
-    		md[i] = sum/n;
-    	}
-    	return md;
-    }
 
 
 
